When the multiple-channels gate is run, whoever set it up cannot tell what happened. An ignored channel group, an edit that went straight ahead and an edit held behind the restricted-editing notice all finish the same way, so a screen cannot explain why a tap on a group did nothing.

Let callers optionally be told, once per run and after the gate has done its part, which of those three things happened. Accepting the notice later should not count as another run. Callers that do not ask must see no difference, and when an edit is allowed must not change.

The gate has three distinct endings. It ignores a ChannelGroup category, as its header comment says; it runs the ConfirmEditChannelAction directly; or it wraps that action in a PromptFactory notice and hands it to PermissionRequester.request. Each of them finishes with Unit.INSTANCE, so the return value carries no information, and nothing else here tells the creator of the gate which ending was taken.

The group case is the most awkward of the three. Nothing is built, requested or run, so neither onDone nor onPicked has any reason to fire. A screen that wants to show a hint such as "groups cannot be edited here" has nothing to hang it on. The notice case is milder, because something probably does appear on screen, but the creator still cannot distinguish "the edit went ahead" from "the edit is waiting on the notice".

The first idea is to return something more useful than Unit.INSTANCE from invoke. I reject it because the class is a Function0 that gets passed on: the category menu builds it and gives it straight to a BottomSheet, which is what runs it. A richer return value would reach the sheet, not the code that cares, and the sheet probably expects Unit. A callback captured at construction, like onDone and onPicked already are, reaches the right place and suits the style of the class.

The second idea is to reuse onDone for the ignored case. That would change what existing callers experience, since the menu passes its own change handler there and would start hearing about changes that never took place. So the outcome needs its own channel, and it has to be optional. I keep the four-argument constructor with its exact signature and let it delegate with null to a five-argument one. The menu's present construction keeps compiling, and with a null callback the reporting step does nothing.

For the value itself I prefer a small nested enum to a boolean or to a callback for groups alone. There are three endings, and a boolean would force two of them together. GROUP_IGNORED, NOTICE_REQUESTED and EDIT_STARTED say what the gate did and claim nothing about what the user does next. In particular, EDIT_STARTED means that confirmEdit was invoked directly, not that the channel was changed.

Timing needs a decision. I report after the step has returned, so a caller told NOTICE_REQUESTED knows that the request call has completed, and one told EDIT_STARTED knows that confirmEdit.invoke() has returned. It follows that onDone or onPicked may already have fired by then if the action calls them synchronously, and that an exception from the step means no report at all. Both seem right to me: an outcome should not be announced before it is true. The confirmEdit object given to the notice stays the bare action, so accepting the notice later produces no second report. That keeps the rule simple: one report for each run that completes.

Two examples. Take a category that is a ChannelGroup. Today the run does nothing and returns Unit.INSTANCE; with an outcome callback it calls that callback with GROUP_IGNORED and then returns the same Unit.INSTANCE. Now take an ordinary category with editing restricted, the app locked and needsPin() returning true. Today the request is made and Unit.INSTANCE comes back; afterwards the same request is made with the same arguments, the callback receives NOTICE_REQUESTED, and Unit.INSTANCE comes back. If needsPin() returns false instead, confirmEdit runs at once as it does now and the callback receives EDIT_STARTED.

Two comments stop being true and have to move with the code. The header says that the class has the same body as EditRestrictedGuard, which will hold only for the checks. The remark inside the locked branch calls the request the last step on its path, but a report now follows it. The conditions themselves stay as they are, because the report only observes which branch was taken.

Tests should pin down one report per run for each ending, including both routes to EDIT_STARTED: the locked app that needs no PIN, and the fall-through at the end of the block. They should also check that the report comes after the action or request, that invoking the action held by the notice adds no further report, and that a gate built with four arguments runs through every ending without a callback and still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Restricted-editing gate that the multiple-channels sheet takes as its second argument, with the
- * same body as EditRestrictedGuard. It ignores ChannelGroup categories. For any other it builds
+ * same checks as EditRestrictedGuard, plus an optional report of how each run ended (see Outcome).
+ * It ignores ChannelGroup categories. For any other it builds
  * ConfirmEditChannelAction from all four captured values and runs it directly, except when editing
  * is restricted, the app is locked and needsPin returns true. Then the action goes inside a
  * PromptFactory notice passed to PermissionRequester.request.
@@ -28,18 +29,40 @@
     public final Activity capturedActivity;
     public final Function0<Unit> capturedOnDone;
     public final Function1<Category, Unit> capturedOnPicked;
+    /** Told how each run ended; null when the caller does not need to know. */
+    public final Function1<? super Outcome, Unit> capturedOnOutcome;
+
+    /**
+     * The ways a run of this gate can end.
+     */
+    public enum Outcome {
+        /** The category is a ChannelGroup, so nothing was done. */
+        GROUP_IGNORED,
+        /** The action was handed over inside a notice and was not run directly. */
+        NOTICE_REQUESTED,
+        /** The action was run directly. */
+        EDIT_STARTED
+    }
+
+    /**
+     * Gate that does not report its outcome.
+     */
+    public MultiChannelGuard(Category category, Activity activity, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked) {
+        this(category, activity, onDone, onPicked, null);
+    }
 
 
     /**
      * Unchecked cast narrows the wildcard callback, which still accepts any Category.
      */
     @SuppressWarnings("unchecked")
-    public MultiChannelGuard(Category category, Activity activity, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked) {
+    public MultiChannelGuard(Category category, Activity activity, Function0<Unit> onDone, Function1<? super Category, Unit> onPicked, Function1<? super Outcome, Unit> onOutcome) {
         super(0);
         this.capturedCategory = category;
         this.capturedActivity = activity;
         this.capturedOnDone = onDone;
         this.capturedOnPicked = (Function1<Category, Unit>) onPicked;
+        this.capturedOnOutcome = onOutcome;
     }
 
     @Override
@@ -60,20 +83,36 @@
                 if (AppState.get().isLocked()) {
                     PermissionRequester requester = PermissionRequester.INSTANCE;
                     if (requester.needsPin()) {
-                        // The request is the last step on this path; confirmEdit is reached here
-                        // only through the notice.
+                        // confirmEdit is reached here only through the notice, and running it from
+                        // there is not reported again.
                         PermissionRequester.request(requester, activity, false, PromptFactory.restrictedNotice(R.string.editing_is_restricted, AppUi.INSTANCE, activity, null, confirmEdit), 2);
+                        report(Outcome.NOTICE_REQUESTED);
                         return Unit.INSTANCE;
                     }
                     // Locked but with no PIN needed, the edit runs at once.
                     confirmEdit.invoke();
+                    report(Outcome.EDIT_STARTED);
                     return Unit.INSTANCE;
                 }
             }
 
             confirmEdit.invoke();
+            report(Outcome.EDIT_STARTED);
+        } else {
+            report(Outcome.GROUP_IGNORED);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the outcome to the caller if it asked for it. Runs after the step it describes has
+     * returned, so onDone or onPicked may already have been called.
+     */
+    private void report(Outcome outcome) {
+        Function1<? super Outcome, Unit> onOutcome = this.capturedOnOutcome;
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+    }
 }
